When the picker hands back an empty result or a missing first item, the profile screen does nothing at all, so the user cannot tell that the pick was lost. When the fragment's pending action or the start of the upload throws, the exception escapes the callback, with the loading dialog possibly already open, and an action that threw stays pending for the next pick. Tell the user in both situations, close the loading dialog on failure, and make sure a pending action never outlives the pick it ran for. Successful picks must behave as they do now.

The result callback has two outcomes that end badly for the user. The first is silent: an empty list or a null first item passes through both nested conditions and nothing happens, which the present comment states outright. The second is a failure halfway: the loading dialog is shown, then the pending action is invoked, then processAndUpload is called, and nothing handles an exception from either of those last two steps.

The cause of the second problem is ordering. The dialog is opened before the work that can fail, and the pending action is cleared only on the line after its invocation. If function0.invoke() throws, setPendingAction(null) is never reached. The comment beside that line says the clearing exists so that the same action cannot fire again on a later pick, so the code misses its own stated goal in exactly the case where repeating the action is least welcome.

A throw here is not far-fetched. The callback deliberately goes on when getActivity() returns null: only the dialog is skipped. It then asks mediaViewModelLazy for its value, and a view model delegate tied to a fragment probably refuses with an IllegalStateException once the fragment is detached. I still have to check how that property is built, but the handling is right whichever of the two steps fails.

For the silent case I let the nested conditions stand and put the message after them. The branch that handles a real item now ends with a return, so an empty list and a null first item both fall through to one toast. Turning the conditions into early exits would also work, but it would shift the indentation of the whole method for no gain in behaviour. onCancel is a separate callback and is not involved in this, so backing out of the picker gets no new message from this path.

For the failing case I wrap the pending action and the upload call together in a single try. Today a throwing action already prevents the upload, and I want to keep that, because the action may prepare something the upload relies on. Catching each step separately would let the upload run after a failed action, which is a different behaviour. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface. The exception goes to the log with its stack trace, since a toast alone would hide the cause from whoever has to investigate.

The clearing moves into a finally block in a small helper. Clearing the action before invoking it would be shorter, but it would change one detail: an action that sets a new pending action while running has it wiped today, and would keep it under that order. With finally the clearing still comes after the run and still before processAndUpload, so the successful sequence is unchanged. The dialog variable has to live outside the activity check so the failure path can dismiss it; it stays null when the dialog was skipped, and dismissal is guarded accordingly.

Take a list with one 2 MB item, a live activity and a pending action that throws IllegalStateException. Under the present lines the dialog is shown, the exception leaves onResult, and the action is still set on the fragment. Under the new lines the action is cleared, the exception is logged, the dialog is dismissed, and the user reads "The upload could not be started. Please try again." Now take an empty list: at present there is no visible effect at all, and afterwards the user reads "No picked file was received. Please try again." A list whose first item is null gives that same text.

The two messages are string constants in the class. A localised resource would be nicer, but new entries belong in the resource files, and borrowing the text of some existing resource could tell the user something untrue. Moving them into resources later is simple because each is used once. CameraPickDialogListener creates this callback with just the fragment, and the constructor keeps that shape. What does change for the code that invokes onResult is that runtime exceptions from these two steps no longer reach it.

Tests should pin down the empty list, the null first item, a throwing action and a throwing upload start. For the throwing action they should assert that the pending action is null afterwards, that processAndUpload was not called and that the dialog is no longer showing. A failure with a null activity should still produce the toast without touching any dialog. One successful pick should confirm the order of show, action, clear and upload, with neither new message appearing. Failures that happen later, inside an upload that has already started, remain the view model's concern.

@@ -3,7 +3,8 @@
  * ProfileFragment. For the first item, it rejects oversized files with a toast. Otherwise it shows
  * the loading dialog if the activity is alive, runs and clears the fragment's pending action, then
  * passes the media to MediaUploadViewModel.processAndUpload with the decoded default as the second
- * argument.
+ * argument. A result without a usable first item is reported with a toast. If the pending action or
+ * the start of the upload throws, the loading dialog is closed and a toast reports the failure.
  */
 package app.profile;
 
@@ -15,6 +16,7 @@
 import app.upload3.StatusViews;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PickedMediaCallback implements PictureResultCallback {
+    private static final String TAG = "PickedMediaCallback";
+    private static final String NOTHING_RECEIVED_MESSAGE =
+            "No picked file was received. Please try again.";
+    private static final String UPLOAD_NOT_STARTED_MESSAGE =
+            "The upload could not be started. Please try again.";
+
     public final ProfileFragment this$0;
 
     @Override
@@ -42,7 +50,8 @@
     public final void onResult(List list) {
         if (!list.isEmpty()) {
             LocalMedia localMedia = (LocalMedia) list.get(0);
-            // An empty list or a null first item is ignored without any feedback.
+            // An empty list or a null first item falls through to the toast at the end of this
+            // method.
             if (localMedia != null) {
                 // Files larger than 100 MB are rejected
                 if (localMedia.getSize() > 104857600L) {
@@ -54,22 +63,42 @@
                 FragmentActivity activity = profileFragment.getActivity();
                 // The dialog is skipped when the activity is missing or ActivityUtils reports it
                 // gone, but the pending action and the upload below still run.
+                Dialog loadingDialog = null;
                 if (!(activity == null || ActivityUtils.isGone(activity))) {
                     int i = ProfileFragment.defaultFlag;
-                    Dialog loadingDialog = profileFragment.getLoadingDialog();
+                    loadingDialog = profileFragment.getLoadingDialog();
                     if (loadingDialog != null) {
                         loadingDialog.show();
                     }
                 }
-                Function0<Unit> function0 = profileFragment.getPendingAction();
-                if (function0 != null) {
-                    function0.invoke();
+                try {
+                    runPendingAction(profileFragment);
+                    ((MediaUploadViewModel) profileFragment.mediaViewModelLazy.getValue()).processAndUpload((LocalMedia) list.get(0), StringDecoder.decode(""));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not start the upload of the picked media", e);
+                    // The upload did not start, so the dialog has nothing left to wait for.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    ToastUtils.showShortToast(UPLOAD_NOT_STARTED_MESSAGE);
                 }
-                // Cleared after running so the same pending action cannot fire again on a later
-                // pick.
-                profileFragment.setPendingAction(null);
-                ((MediaUploadViewModel) profileFragment.mediaViewModelLazy.getValue()).processAndUpload((LocalMedia) list.get(0), StringDecoder.decode(""));
+                return;
             }
+        }
+        // Reached only when the picker returned no usable first item.
+        ToastUtils.showShortToast(NOTHING_RECEIVED_MESSAGE);
+    }
+
+    private static void runPendingAction(ProfileFragment profileFragment) {
+        try {
+            Function0<Unit> function0 = profileFragment.getPendingAction();
+            if (function0 != null) {
+                function0.invoke();
+            }
+        } finally {
+            // Cleared after running, even when it throws, so the same pending action cannot fire
+            // again on a later pick.
+            profileFragment.setPendingAction(null);
         }
     }
 
